In textual-analysis chapters, a diagram that has plain documentation but no rich-text version gets a Description heading with nothing under it, unless the scale option is 3. The plain documentation should appear there instead, so readers don't lose text that exists.

The Description subsection is opened on one attribute and filled from another. addDocumentation checks that documentation has a length above zero and adds the heading, but the body comes from documentation only when getScale() is exactly 3. For every other scale it comes from rtfDocumentation, and nothing checks that this attribute holds anything. A diagram with only plain text therefore passes the check and then hands an empty string to the HTML converter.

Take documentation "Order intake" with rtfDocumentation empty and a scale of 1. The present lines pass "" to convertHtml under a Description heading; afterwards "Order intake" is passed. If rtfDocumentation is "<b>Order intake</b>" at the same scale, that string is chosen both before and after. With a scale of 3, documentation is chosen in both cases, whatever the rich text says.

I could instead tighten the opening check so that the heading disappears when the selected attribute is empty, but that would hide documentation the author did write. Falling back to the plain text keeps the heading honest. The choice now has three outcomes, so I prefer a small private method to a nested conditional inside the section-building code. The plain text goes through the same converter call that already handles it at scale 3, so it needs no separate path.

I treat rich text made only of whitespace as absent, since it would print just as blank. Markup with no visible text, such as an empty paragraph tag, still counts as rich text; detecting that would mean parsing it here. Calling trim on the attribute relies on a missing one coming back as an empty string, which is probably so, because the existing check already calls length() on documentation directly. Tests should pin down four cases: scale 3, another scale with rich text, another scale with empty rich text, and another scale with whitespace only.

@@ -122,6 +122,20 @@
         commentsSection.addComments(ctx, section, diagramElement);
     }
     
+    /**
+     * Chooses the text of the Description subsection. A scale option of exactly 3 selects the
+     * documentation attribute. Any other value selects rtfDocumentation, or documentation when
+     * rtfDocumentation is blank, so that existing text is not dropped from under the heading.
+     */
+    private String selectDescription(GenerationContext ctx, XmlElement modelElement) throws Exception {
+        String plainText = modelElement.getAttribute("documentation");
+        if (ctx.getReportOptions().getScale() == 3) {
+            return plainText;
+        }
+        String richText = modelElement.getAttribute("rtfDocumentation");
+        return richText.trim().length() > 0 ? richText : plainText;
+    }
+
     private void addDocumentation(GenerationContext ctx, Section section, XmlElement modelElement) throws Exception {
         if (modelElement.getAttribute("documentation").length() > 0) {
             Section docSection = section.addSection(
@@ -132,11 +146,8 @@
             docSection.add( SpacerParagraph.newSmallSpacer() );
             
             Table descriptionTable = null;            
-            // A scale option of exactly 3 selects the documentation attribute; any other value
-            // selects rtfDocumentation. The chosen string is converted from HTML before being
-            // added.
-            String description = ctx.getReportOptions().getScale() == 3
-                ? modelElement.getAttribute("documentation") : modelElement.getAttribute("rtfDocumentation");
+            // The chosen string is converted from HTML before being added.
+            String description = selectDescription(ctx, modelElement);
             PdfCellFactory.addSection(new HtmlConverter().convertHtml(description,ctx.getOutputDirectory()), docSection);
             docSection.add( SpacerParagraph.newSmallSpacer() );
         }
